Injection in this fragment base is hard-wired to one subclass. Both attach paths cast the component to FragmentInjector and the fragment itself to EmailSupportFragment, so any other dialog that extends this base fails on attach with a ClassCastException. A subclass also has no clean point to act on its injected fields: it can only guess when injection has finished. Subclasses should be able to supply their own injection call, and get a notification that runs once, right after injection, while still attaching. EmailSupportFragment must keep working exactly as it does today without changes.

Today the base does two jobs for injection. It decides when to inject, which is once per instance and guarded by the public injected flag. It also decides how to inject, with the single expression ((FragmentInjector) e()).inject((EmailSupportFragment) this). The when part is generic. The how part names one concrete subclass. The comment above the injection in the Activity overload states the consequence outright: any other subclass throws ClassCastException.

The when part is also written twice. The onAttach(Activity) overload and the onAttach(Context) overload each have their own copy of the check, the flag assignment and the injector call. Any hook I add would therefore need to go into both copies. That duplication is the first thing to remove. I want one private method that owns the once-per-instance guard, and I want both overloads to call it after ensureContextWrapper, in the same position the inline blocks hold now.

For the how part I want a protected method that receives the component and performs the injection. Its default body stays exactly the current expression, only moved. EmailSupportFragment, the one subclass, passes onPrimaryAction to the constructor and nothing else, so it keeps the current behaviour without touching its own code. Another dialog can override the method and call whatever injector interface its own component implements.

I considered keeping the FragmentInjector cast in the base and only making the subclass cast overridable, for example with a method typed on FragmentInjector. That would still tie every subclass to that one interface, and it is probably only the injector for EmailSupportFragment. Passing the raw component, as the Object that e() returns, leaves the cast to whoever knows the real type. The default then performs both casts in the same order as today. The component is cast first, then the fragment, because in the current expression the receiver is evaluated before the argument. A wrong component therefore still fails on the FragmentInjector cast first.

I also considered turning the default into a friendlier IllegalStateException for subclasses that do not override. That changes which exception callers see, and nothing asks for it. So the default keeps throwing the same ClassCastException, and the comment is rewritten to say that overriding is how a subclass avoids it.

The second part of the feature is a post-injection hook, a protected no-op method that the guard method calls right after the injection method returns. It runs inside onAttach, so it comes before the fragment reaches onCreate, and the injected fields are already set. Subclasses get a single reliable place for wiring that needs injected collaborators. Without it they would have to override onAttach, and they cannot, because both overloads are final.

Ordering inside the guard matters, and I keep what exists. The flag is set to true before injection runs, as today. If the injector throws, the flag stays true, the hook is not called, and a later attach does not retry. That matches the current lines, where the flag is also set before the call, so failure behaviour does not change. The hook runs only after a successful injection, which is the only case in which its promise that fields are set holds.

Now the double-attach case. When the framework calls the Activity overload, super.onAttach(activity) probably calls through to the Context overload, the usual fragment lifecycle, so both overloads reach the guard. The first arrival injects and calls the hook. The second sees injected true and returns. So the hook runs once per instance, not once per overload. The comment on the injected field now says the flag covers the hook as well. The Kt.c_2.b check and the ensureContextWrapper call in the Activity overload stay where they are, before injection, so the context wrapper still exists when the injector or the hook calls getContext.

Here are two concrete cases. Take EmailSupportFragment attached through the Context overload. Today the overload calls ensureContextWrapper, finds injected false, sets it true, casts e() to FragmentInjector and calls inject with this cast to EmailSupportFragment. With the new lines it calls ensureContextWrapper, then the guard, which finds injected false, sets it true and calls the default injection method with e(). That method performs the same two casts and the same inject call. Then the guard calls the empty hook. The outcome is identical. Now take a hypothetical second dialog, say a feedback fragment, whose component does not implement FragmentInjector. Today its attach throws ClassCastException at the FragmentInjector cast. Afterwards it still throws at that cast if it does not override. If it overrides the injection method to call its own component, attach succeeds and its hook sees its injected fields.

There are other places to keep accurate. The file header says the fragment injects itself through FragmentInjector. That becomes the default rather than the rule, so the header now names the two override points. The comment above the injection in the Activity overload describes the casts, which now live in the default method, so that comment moves there in adjusted form, and the call site keeps a short note pointing at the guard. The injected field stays public and keeps its name in case other code reads it. The constructor, e(), getContext, onGetLayoutInflater and ensureContextWrapper do not change. The new methods go right after ensureContextWrapper, next to the lifecycle code that uses them.

On naming, the new methods are protected, so Kotlin subclasses can override them with the override modifier. I chose names that are unlikely to collide with members EmailSupportFragment already has, though that still has to be checked when the subclass is next compiled. The guard is private because subclasses should not be able to run injection outside attach or reset the once-per-instance guarantee through it.

A test should pin down four things. First, that EmailSupportFragment is still injected exactly once when attached through either overload, and when both fire. Second, that the hook runs exactly once and only after injection, for example by asserting inside an overridden hook that an injected field is non-null. Third, that a subclass overriding the injection method is handed the component built by e() and is not hit by the EmailSupportFragment cast. Fourth, that when the injector throws, the hook is not called and a second attach does not inject again.

@@ -1,8 +1,10 @@
 /*
  * Adds dependency injection to a dialog fragment. It lazily builds one e_2 component manager,
- * wraps the fragment's Context and LayoutInflater in h_2, and injects itself through
- * FragmentInjector once per instance. ensureContextWrapper creates the wrapper. getContext and
- * both onAttach overloads call it, so the wrapper exists before injection runs.
+ * wraps the fragment's Context and LayoutInflater in h_2, and injects itself once per instance.
+ * ensureContextWrapper creates the wrapper. getContext and both onAttach overloads call it, so
+ * the wrapper exists before injection runs. Subclasses choose how the component injects them by
+ * overriding injectMembers (the default targets EmailSupportFragment through FragmentInjector)
+ * and can act on injected fields by overriding onMembersInjected.
  */
 package app.contact;
 
@@ -38,8 +40,8 @@
     public final Object componentManagerLock = new Object();
 
     /**
-     * Stops injection from running twice when both onAttach overloads are called for the same
-     * attach.
+     * Stops injection, and the onMembersInjected hook after it, from running twice when both
+     * onAttach overloads are called for the same attach.
      */
     public boolean injected = false;
 
@@ -91,6 +93,36 @@
         }
     }
 
+    /**
+     * Injects this instance unless injection already ran, then calls onMembersInjected. The
+     * flag is set before injecting, so a failing injector is not retried on a later attach and
+     * the hook is skipped.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        injectMembers(e());
+        onMembersInjected();
+    }
+
+    /**
+     * Hands this instance to the component returned by e(). The default casts the component to
+     * FragmentInjector and this to EmailSupportFragment, so any other subclass throws
+     * ClassCastException unless it overrides this method with its own injector call.
+     */
+    protected void injectMembers(Object component) {
+        ((FragmentInjector) component).inject((EmailSupportFragment) this);
+    }
+
+    /**
+     * Called once per instance right after injectMembers returns, still inside onAttach and so
+     * before onCreate. Injected fields are set by then. Does nothing by default.
+     */
+    protected void onMembersInjected() {
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -100,24 +132,14 @@
         Kt.c_2.b(fragmentContextWrapper == null || e_2.b(fragmentContextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // Injection runs once: the flag is set before the call. The e() component is cast to
-        // FragmentInjector and this to EmailSupportFragment, so any other subclass throws
-        // ClassCastException.
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((FragmentInjector) e()).inject((EmailSupportFragment) this);
+        // Injection runs once through injectIfNeeded, which then calls onMembersInjected.
+        injectIfNeeded();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((FragmentInjector) e()).inject((EmailSupportFragment) this);
+        injectIfNeeded();
     }
 }
